A weekly ranking list with a missing (null) entry is accepted silently today. The adapter only fails later, while laying out that row, with a bare NullPointerException that does not say which row was bad. The same happens if the list is shrunk after it was handed over: the failure gives no hint of the cause.

Bad ranking data should be rejected when it is handed over, and binding a row that no longer matches the data should fail with a message naming the row and the reason. A list containing a null entry is now refused at setData, with the offending index in the message.

The adapter keeps whatever list `setData` receives, by reference, and `onBindViewHolder` reaches into it with `mData.get(position)` three times. It then calls `getName()`, `getTotalPrice()` and `getTaskNum()` on the result. Nothing checks the entries. A null ranking row passes straight through `setData` and only breaks when the RecyclerView binds that position. The result is a NullPointerException on `getName()`, in the middle of a layout pass, with no mention of which entry was bad. Because the list is shared, a caller that later removes entries without calling `setData` again can leave `getItemCount` out of step with what the RecyclerView already laid out. Binding an old position then fails inside `List.get`, probably as an IndexOutOfBoundsException that says nothing about the ranking or what to do about it.

I want the failure to happen where the bad data comes in, with wording that points at the cause. In `setData` I walk the list once. I reject a null entry with an IllegalArgumentException that names its index. The rejection happens before `mData` is replaced, so the previous ranking stays on screen. I considered two alternatives. Skipping null rows would shift every later rank, because the rank shown is simply `position + 1`, so the printed numbers and medals would no longer match the ranking. Binding a placeholder row would hide a data problem behind a plausible-looking list. Failing loudly with a precise message fits an adapter whose whole contract is "the list order is the ranking".

`setData` cannot cover lists that change after the call, so `onBindViewHolder` gets its own check at the top. If `mData` is null or the position is at or past its size, it throws an IllegalStateException. The message gives the position, the current size, and the advice to call `setData` after changing the list. It then fetches the entry once into a local `ranking`. If that entry is null (set to null after hand-over), it throws with the position. The three setter lines use the local instead of calling `mData.get(position)` again. The existing comment about joining with an empty string stays true and stays in place.

Two examples. Pass five rankings, then remove two from the same list without calling `setData`, and have position 4 bound. Today that dies inside `List.get` with the list's own index message. With the new check it reports "Ranking row 4 requested but the list holds 3 entries; call setData after changing the list". Call `setData` with entries a, null, c. Today the call succeeds and row 1 later throws a NullPointerException from `getName()`. Afterwards `setData` itself throws "Ranking entry at index 1 is null" and the screen keeps its earlier data.

A null list is still allowed and still shows as empty. The weekly report screen passes `getRankings()` straight in, and that may be null. That caller will now see the exception at `setData` rather than while scrolling when the list holds a null entry, which the task accepts. Tests should pin down three things: the index in the `setData` message, that `mData` is unchanged after a rejected call, and the size-mismatch message from binding.

@@ -34,6 +34,15 @@
     }
 
     public void setData(List<UserWeekReportBean.DataBean.RankingsBean> data) {
+        // Reject a null row here, naming its index, instead of failing later inside a layout
+        // pass; the previous ranking stays in place when the new list is refused.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("Ranking entry at index " + i + " is null");
+                }
+            }
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -47,6 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull EarnViewHolder holder, int position) {
+        // The list is kept by reference, so it may have changed since setData; explain the
+        // mismatch instead of failing inside List.get.
+        if (mData == null || position >= mData.size()) {
+            throw new IllegalStateException("Ranking row " + position + " requested but the list holds "
+                    + (mData == null ? 0 : mData.size()) + " entries; call setData after changing the list");
+        }
+        UserWeekReportBean.DataBean.RankingsBean ranking = mData.get(position);
+        if (ranking == null) {
+            throw new IllegalStateException("Ranking entry at position " + position + " is null");
+        }
         // Every branch sets the visibility of both the image and the number, because a recycled
         // holder can move between a top-three row and a later row.
         if (position == 0) {
@@ -68,11 +87,11 @@
             // runs left to right before the string join.
             holder.tvEarnRank.setText(position + 1 + "");
         }
-        holder.tvRankName.setText(mData.get(position).getName());
+        holder.tvRankName.setText(ranking.getName());
         // Joining with an empty string turns each value into text for setText; an int passed on
         // its own would pick the overload that reads it as a resource id.
-        holder.tvGetMoney.setText(mData.get(position).getTotalPrice() + "");
-        holder.tvWorkNum.setText(mData.get(position).getTaskNum() + "");
+        holder.tvGetMoney.setText(ranking.getTotalPrice() + "");
+        holder.tvWorkNum.setText(ranking.getTaskNum() + "");
     }
 
     @Override
